The onboarding screen paints its step badges in the organization's tint color and, in post-login workflows, its background in the organization's background color. The text drawn on top never takes part in that, so a pale tint or a dark background can leave the step numbers, the explanation and the step wording hard or impossible to read. Text on either branded color should stay legible whatever the organization picks, switching to black or white when its own color is too faint. Text that already reads well, and screens without a theme, should look as they do today.

The theming step on this screen takes two colors from the organization's theme. The tint goes onto the background drawable of each of the three badges through a SRC_IN color filter, and in a post-login workflow the background color goes onto the root view. Nothing there looks at the text that sits on those colors. The number in a badge and the wording on the page keep whatever color the layout gave them.

That works only while the layout's text colors happen to suit the organization. The theme is open-ended: getBrandedColor hands back an int, and any organization can have any value. One fixed text color cannot suit both a pale yellow and a navy. The cause is that half of each color pair is branded and the other half is static, with no step that compares the two.

The wanted behavior is modest. If the existing text color reads well enough on the branded color, I leave it alone, because the layout's choice is a design decision and most organizations are probably served well by it. Only when it fails do I replace it, and then with whichever of black and white stands out more. Always forcing black or white would be simpler, but it would change the look for organizations that have no problem today.

To decide what reads well enough I need a measure. I use the contrast ratio from the web accessibility guidelines, which compares relative luminance and runs from 1 for identical colors to 21 for black on white. The threshold is 4.5, the level those guidelines ask of normal-sized text. A badge number might be large enough to qualify for the looser figure of 3, but I don't want a second threshold that depends on text size for three digits.

The value 4.5 also has a convenient property. The worst background for choosing between black and white is the one where both give the same ratio, and there that ratio is about 4.58. So whenever the fallback is used, the chosen color always meets the threshold. There is no case where the code replaces a failing color with another failing one, and no need for a third option.

Take a badge whose layout color is white and an organization whose tint is #FFEB3B, a bright yellow. Under the present code the badge turns yellow and the number stays white, a ratio of roughly 1.2, which is close to invisible. With the new check, 1.2 is below 4.5, black scores about 17 against white's 1.2, and the number becomes black. With a navy tint of #003366 the same white number scores about 12.6, so it passes and stays white as it is now.

The page background shows the mirror case. Suppose the explanation is black in the layout and a post-login workflow paints the root navy, again #003366. Today that is black on navy at about 1.7. Afterwards the explanation and the three step texts become white at about 12.6. On a white background the same black text scores 21 and is not touched.

Translucent text needs care. Platform themes commonly express secondary text as partly transparent black, and reading only its red, green and blue would treat it as solid black and overstate the contrast. So I first blend the text color over the background by its alpha and measure the result. Black at 54 percent opacity on white, for instance, comes out as a mid gray with a ratio of about 4.6, which still passes, so that very ordinary styling keeps its look.

A translucent branded color is a different matter. If the tint or background itself has an alpha below 255, what the eye sees depends on what lies underneath, and this code has no reliable knowledge of that. A fully transparent value would even measure as black and push the text to white on what may be a white page. In that situation I keep the layout's color, which is exactly today's result. Branded colors are most likely opaque, so this should rarely matter, but guessing would be worse than doing nothing.

The title gets no check in the post-login branch, since it is hidden in exactly those workflows. In every other workflow the root keeps the layout's background, so the title and the wording stand on the colors they were designed for, and only the badge numbers are checked. When there is no user context, organization or theme, the method returns early before any of this, so text and badges stay as laid out. The comment beside that return should say so for the text as well.

The tinting itself should stay the same: same filter, same mode, same three drawables. Since each badge now needs the tint and the check together, I put both in one small helper, so a future badge cannot get the tint and miss the readability step. The comment explaining SRC_IN moves along with the call it describes.

I considered the support library's color utilities and the platform's own luminance function. The first would have this class lean on a library it does not import today, and the second exists only from API level 24, while the minimum level this module supports still has to be checked. The arithmetic is short and stable, so I write it with android.graphics.Color and Math. The other route, asking the theme for a matching text color, would rest on a branded color that may not exist.

For callers nothing changes in how the screen is created: they go on passing a user context and a workflow, and enrollment still passes TwoFactorWorkflow.Enrollment. What they may notice is black or white text where the layout's color fell short. Two assumptions still have to be checked in the layout: that the badge drawable is a filled shape, so the number really sits on the tint, and that the step texts lie directly on the root view rather than on a panel with its own color.

A test should pin the decision rather than the arithmetic. Inflate the fragment with a theme whose tint is bright yellow and expect black badge numbers if the layout has them white; use navy and expect them unchanged. For a post-login workflow with a navy background, expect the explanation and step texts to turn white when they start black, and for a pre-login workflow with the same theme, expect them untouched. Two more cases are worth having: a half-transparent tint that leaves the number alone, and a missing theme that leaves every text color alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-step explanation of two factor authentication, with numbered badges tinted
  * in the organization's color; the delivery selection and enrollment screens launch it.
+ * Text that would be hard to read on a branded color is switched to black or white.
  * newInstance stores the user context and workflow in the arguments Bundle, and the private
  * getters read them back on each call. onCreateView fills the text, applies the theme and hides
  * the title in post-login workflows; onStart then picks a header view for screen readers and
@@ -10,6 +11,7 @@
 package com.brivitra.patientengagement.authentication.twofactor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
  */
 public class OnboardingFragment extends Fragment {
     /**
+     * Lowest contrast ratio at which text keeps its layout color on a branded color. This is the
+     * WCAG AA level for normal text, and either black or white reaches it on any opaque color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Filled in onCreateView; populateText and applyTheme expect these views to be set already.
      */
     private TextView titleView, explanationView;
@@ -151,8 +159,8 @@
 
     // Apply the theme
     private void applyTheme(View rootView) {
-        // Without a user context, organization or theme, the badges keep their drawable colors and
-        // the background stays as laid out.
+        // Without a user context, organization or theme, the badges keep their drawable colors, and
+        // the background and all text colors stay as laid out.
         if(getUserContext() == null || getUserContext().getOrganization() == null) { return; }
 
         IPETheme theme = getUserContext().getOrganization().getTheme();
@@ -161,11 +169,9 @@
 
         int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
 
-        // SRC_IN keeps each badge background's shape and replaces its color with the tint, so the
-        // drawable supplies the shape and the theme supplies the color.
-        stepOneBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        stepTwoBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        stepThreeBadge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        tintBadge(stepOneBadge, tintColor);
+        tintBadge(stepTwoBadge, tintColor);
+        tintBadge(stepThreeBadge, tintColor);
 
         // Apply background color when it's a post-login workflow
         if(getTwoFactorWorkflow().isPostLoginWorkflow()) {
@@ -174,7 +180,75 @@
             int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
 
             rootView.setBackgroundColor(backgroundColor);
-        }
+
+            // The title is hidden in these workflows, so only the remaining text is checked
+            // against the branded background.
+            ensureReadable(explanationView, backgroundColor);
+            ensureReadable(stepOneText, backgroundColor);
+            ensureReadable(stepTwoText, backgroundColor);
+            ensureReadable(stepThreeText, backgroundColor);
+        }
+    }
+
+    // Tint a step badge and keep its number readable on the tint
+    private void tintBadge(TextView badge, int tintColor) {
+        // SRC_IN keeps the badge background's shape and replaces its color with the tint, so the
+        // drawable supplies the shape and the theme supplies the color.
+        badge.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+        ensureReadable(badge, tintColor);
+    }
+
+    // Switch the text to black or white if its own color is too faint on the given background
+    private void ensureReadable(TextView textView, int backgroundColor) {
+        // What shows through a translucent color is unknown here, so the layout's color stays.
+        if(Color.alpha(backgroundColor) < 255) { return; }
+
+        if(getContrast(textView.getCurrentTextColor(), backgroundColor) >= MIN_TEXT_CONTRAST) { return; }
+
+        double blackContrast = getContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+
+        textView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // Get the WCAG contrast ratio, from 1 (same color) to 21 (black on white)
+    private double getContrast(int textColor, int backgroundColor) {
+        double textLuminance = getLuminance(blend(textColor, backgroundColor));
+        double backgroundLuminance = getLuminance(backgroundColor);
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Get the color a possibly translucent text color has once drawn on an opaque background
+    private int blend(int textColor, int backgroundColor) {
+        double opacity = Color.alpha(textColor) / 255.0;
+
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), opacity),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), opacity),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), opacity));
+    }
+
+    private int blendChannel(int text, int background, double opacity) {
+        return (int)Math.round(text * opacity + background * (1 - opacity));
+    }
+
+    // Get the relative luminance, from 0 (black) to 1 (white)
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undo the sRGB gamma of one 0-255 channel
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // Get the two factor workflow we're using
